A packages element carries an entity tag and a last-modified date, but all a caller can do is read the raw values. Anyone wanting to know whether a client's held copy is still good has to compare them by hand, and plain equality fails on weak or quoted tags and on lists of tags, while dates trip over fractions of a second. The element should answer that question itself, following the usual HTTP conditional-request rules, and treat a copy as outdated whenever it cannot tell. Existing accessors and the XML form must stay as they are.

The element already holds two values that exist to spare a client a repeated download: `lastModified`, an `XMLGregorianCalendar`, and `entityTag`, a plain `String`. Today the class stores them and hands them back. `setEntityTag` only assigns the field, `setLastModified` does the same, and nothing around them interprets either value. Whoever wants to know whether a held listing is still good must write that comparison outside the class.

That comparison is easy to get subtly wrong. An entity tag in an HTTP request is normally quoted, may carry a weak marker in front, and may arrive as one of several separated by commas. A date in an HTTP header has whole seconds only, whereas an XML `dateTime` can carry a fraction. `String.equals` on one side and a millisecond comparison on the other both look right and both report a change where there is none.

Take an element whose entity tag is set to `"v7"`, quotes included, and a client that sends `W/"v7"`. With the present lines the caller gets the stored text back, and a direct `equals` against the client's text is false, so the whole package list goes out again. With `matchesEntityTag` both sides reduce to `v7` and the answer is true. If the client sends `"v6", "v7"`, equality fails again today, while the new method goes through both entries and finds the second.

The date case is similar. Suppose `lastModified` is `2010-11-05T10:15:30.250Z` and the client returns the date it was given in a header, 10:15:30 of the same day. Converted naively, the element is 250 milliseconds newer and seems modified. `isModifiedSince` drops the fraction on both sides, compares 30 seconds with 30 seconds, and returns false. A change at 10:15:31 still counts as newer and returns true.

I put the logic on this class because both values live here and the question concerns the listing as a whole: it is the listing that grows expensive to resend. A separate helper class would have to read both getters and would leave the element as mute as it is now. I also leave the getters alone and do not normalise in the setters. Stripping quotes in `setEntityTag` would alter what `getEntityTag` returns and what is written to XML, and clients may already depend on that text.

Three public methods seem the right amount. `matchesEntityTag` handles tags, `isModifiedSince` handles dates, and `isCurrent` combines them. The combination deserves its own method because the order matters: when a client sends tags, the date is to be ignored, even if the tags do not match. Somebody joining the two answers with a simple "or" would let an old date override a tag that plainly says the copy is stale.

The guiding rule for missing information is that doubt means outdated. Without `lastModified`, or without a date to compare with, `isModifiedSince` returns true. Without a stored tag, an ordinary tag list does not match. `isCurrent(null, null)` is therefore false. An unnecessary resend costs some bandwidth, whereas a wrong "still current" leaves a client with an old list and no hint of it.

I considered falling back to `created` when `lastModified` is absent, since a listing that was never changed might only have the former. But an absent modification date can equally mean that nobody recorded one, and then the fallback would confirm stale copies. It fails in the wrong direction, so I leave it out.

The star is the one exception to the rule about a missing tag. In a conditional request it stands for any existing representation, and an element being asked exists by definition. So `matchesEntityTag("*")` is true even when `entityTag` is null. It only has that meaning as the complete value; inside a list it is compared like any other entry.

Splitting the list needs more than `String.split` on commas, because a comma is allowed within the quotes of a tag. For the value `"a,b", "c"` a plain split produces three broken pieces, while a small scan that tracks whether it is inside quotes gives the two tags that were sent. Empty entries, as from a trailing comma, are skipped. An unbalanced quote makes the remainder one odd entry, which in practice matches nothing and so falls on the safe side.

The weak marker is removed only when a quote follows it. I cannot assume that stored tags are always quoted, because the field accepts any string, and a bare tag that happens to start with `W/` should keep those characters. Bare `W/x` then still equals the quoted `"W/x"`, and a bare `v7` equals `"v7"`. Ignoring weakness is right for deciding whether to resend a listing. It would be too lenient for guarding an update, and the Javadoc says so.

Time zones need one decision. An `XMLGregorianCalendar` may have no offset, and its no-argument conversion then uses the default zone of the machine, so the same document could be fresh on one server and stale on another. I read a value without an offset as UTC and leave a stated offset untouched. `toGregorianCalendar` takes a zone argument that replaces the value's own, so I pass UTC only when `getTimezone()` is `FIELD_UNDEFINED` and null otherwise.

Compatibility looks straightforward. The class is bound with `XmlAccessType.FIELD`, so new methods are not picked up as properties, and static constants are not bound either. No instance field is introduced and `serialVersionUID` stays at its value, so serialized objects keep their shape. `ObjectFactory` creates the element through the no-argument constructor, which remains available. The code also keeps to plain loops and explicit generic arguments, matching the `new HashMap<QName, String>()` style beside it.

Tests should pin down the tag forms first: quoted against bare, weak against strong, a match in second position, a comma inside quotes, the star with and without a stored tag, and null. For dates they should cover the same second with a fraction, one second later, a missing `lastModified`, and a value without offset while the default zone is something other than UTC. For `isCurrent` the important case is a non-matching tag together with a date that alone would pass, which must give false. A last check should marshal an element and confirm that its attributes are what they are today.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -42,6 +45,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides holding the attributes, the element can tell whether a copy of it
+ * that a client already holds is still current. See
+ * {@link #isCurrent(String, Date)}, which follows the rules of a conditional
+ * HTTP read. Whenever the element cannot tell, the copy counts as outdated.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "packages" })
@@ -49,6 +58,14 @@
 public class PackagesElement implements Serializable{
 	
 	private static final long serialVersionUID = 123456789L;
+
+	// Sent in place of a list of entity tags, this stands for any existing element.
+	private static final String ANY_ENTITY_TAG = "*";
+	// Marks an entity tag as weak, but only when the quoted tag follows directly.
+	private static final String WEAK_PREFIX = "W/";
+	private static final String QUOTE = "\"";
+	// HTTP dates carry whole seconds only.
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	// Each package is matched through the global package element declaration, so items must be
 	// PackageElement instances to be written under that name.
@@ -62,6 +79,8 @@
 	@XmlAttribute(name = "href", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
 	@XmlSchemaType(name = "anyURI")
 	protected String href;
+	// The last-modified date and the entity tag are what a held copy is checked against. Both are
+	// kept exactly as given and only interpreted when they are compared.
 	@XmlAttribute(name = "last-modified", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastModified;
@@ -171,7 +190,35 @@
 	}
 
 	/**
+	 * Tells whether the packages element was modified after the given date.
+	 * 
+	 * <p>
+	 * Fractions of a second are ignored on both sides, because a date that
+	 * went through an HTTP header has lost them. A last modified date without
+	 * a time zone is read as UTC.
+	 * 
+	 * @param since
+	 *            the date of the held copy, may be null.
+	 * 
+	 * @return false only if both dates are known and the element is not newer;
+	 *         true if either date is missing.
+	 * 
+	 */
+	public boolean isModifiedSince(Date since) {
+		if (lastModified == null || since == null) {
+			return true;
+		}
+		long modifiedSecond = toMillis(lastModified) / MILLIS_PER_SECOND;
+		long sinceSecond = since.getTime() / MILLIS_PER_SECOND;
+		return modifiedSecond > sinceSecond;
+	}
+
+	/**
 	 * Gets the value of the entityTag property.
+	 * 
+	 * <p>
+	 * The tag is returned as it was set, with any quotes and weak marker. Use
+	 * {@link #matchesEntityTag(String)} to compare it with a client's tags.
 	 * 
 	 * @return the etag of the packages element.
 	 * 
@@ -192,6 +239,41 @@
 	}
 
 	/**
+	 * Tells whether one of the given entity tags is that of the packages
+	 * element.
+	 * 
+	 * <p>
+	 * Quotes and the weak marker are ignored in the comparison. That suits the
+	 * question whether a copy may still be read, but is too lenient to guard
+	 * an update.
+	 * 
+	 * @param entityTags
+	 *            a single tag, several tags separated by commas, or "*" for any
+	 *            tag; may be null.
+	 * 
+	 * @return true if a tag matches, or if "*" is given.
+	 * 
+	 */
+	public boolean matchesEntityTag(String entityTags) {
+		if (entityTags == null) {
+			return false;
+		}
+		if (ANY_ENTITY_TAG.equals(entityTags.trim())) {
+			return true;
+		}
+		if (entityTag == null) {
+			return false;
+		}
+		String current = toOpaqueTag(entityTag);
+		for (String candidate : splitEntityTags(entityTags)) {
+			if (current.equals(toOpaqueTag(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the created property.
 	 * 
 	 * @return the date the packages element was created.
@@ -231,4 +313,67 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Tells whether a copy of the packages element held by a client is still
+	 * current, so that the packages need not be sent again.
+	 * 
+	 * <p>
+	 * Entity tags are more exact than dates. If any are given they decide
+	 * alone, and the date is not looked at even when no tag matches.
+	 * 
+	 * @param entityTags
+	 *            the entity tags of the held copies, or null if none were sent.
+	 * @param since
+	 *            the date of the held copy, or null if none was sent.
+	 * 
+	 * @return true if the held copy is known to be current.
+	 * 
+	 */
+	public boolean isCurrent(String entityTags, Date since) {
+		if (entityTags != null) {
+			return matchesEntityTag(entityTags);
+		}
+		return !isModifiedSince(since);
+	}
+
+	private static long toMillis(XMLGregorianCalendar value) {
+		// A zone passed to the conversion replaces the one in the value, so it is only given when
+		// the value has none. Otherwise the default zone of the machine would be used.
+		TimeZone zone = null;
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			zone = TimeZone.getTimeZone("UTC");
+		}
+		return value.toGregorianCalendar(zone, null, null).getTimeInMillis();
+	}
+
+	private static String toOpaqueTag(String tag) {
+		String opaque = tag.trim();
+		if (opaque.startsWith(WEAK_PREFIX + QUOTE)) {
+			opaque = opaque.substring(WEAK_PREFIX.length());
+		}
+		if (opaque.length() > 1 && opaque.startsWith(QUOTE) && opaque.endsWith(QUOTE)) {
+			opaque = opaque.substring(1, opaque.length() - 1);
+		}
+		return opaque;
+	}
+
+	private static List<String> splitEntityTags(String entityTags) {
+		List<String> tags = new ArrayList<String>();
+		// A comma inside quotes belongs to the tag and does not separate.
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= entityTags.length(); i++) {
+			if (i == entityTags.length() || (entityTags.charAt(i) == ',' && !quoted)) {
+				String tag = entityTags.substring(start, i).trim();
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+				start = i + 1;
+			} else if (entityTags.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return tags;
+	}
+
 }
